When the activity request finishes, the listener fires no matter what happened. Inside the callback a caller gets back only its own tag and a list, and that list is empty after a network failure, after a server error and after an unexpected status. It is also empty when the server really has no activities. The screen therefore cannot tell "nothing to show" from "could not load", and cannot offer a retry or a proper message.

Callers need to learn the outcome of the request from inside the callback: success, which failure it was, and the HTTP status when one came back. Existing listeners, tags and list reading must keep working as they do today.

The worker thread runs the GET and then always posts the listener callback, and the comment above the post says so. On a 200 it reads the body and replaces listData with whatever getJsonData built. On a 500 it queues code 4 for the handler. Other statuses do nothing at all. The two catches queue codes 1 and 2. After all of that the callback runs on the handler's thread with only mes as its argument.

From the listener's side, getListData is the only signal, and it says very little. The constructor sets listData to an empty ArrayList and only the 200 branch replaces it. So a protocol error, an I/O error, a 500 and a 404 all leave the listener holding the same empty list. A 200 with the body "[]" gives an empty list too. A 200 with a broken array can give an empty list or a partial one. The handler codes do tell these cases apart, but they go only to a switch that prints or toasts. A caller never sees them.

This is a real gap for how the class is used. The Viewpager2 screen builds a request, sets itself as listener with a tag, and reads getListData in the callback. There is nothing else it could read to decide whether to show an error state or an empty state.

I want the object to record the outcome of its one request, and the HTTP status if a response arrived, and to expose both through getters. The worker must write them before it posts the callback, so they are settled by the time the listener runs. I also want a convenience check for full success, so the common "did it work?" question needs no constant comparison.

The obvious alternative is to pass the outcome through the listener itself, by giving ZhuanguihuodongJsonListener a second parameter or adding a second method to JSONListener. That breaks every implementer, and Viewpager2 implements the interface both directly and through an anonymous class. Getters on the request object leave the interface untouched, and that is the same way the list is already delivered. Another option would be to forward the handler's message codes to the caller. But the handler exists to toast on the constructing thread, and the codes are queued before the callback in some paths and not at all in others. A stored value read during the callback is simpler and has no ordering questions.

For the values I reuse the numbering the handler already documents: 1 protocol error, 2 I/O error, 3 parse error, 4 server status 500. I add a success value of 0, a pending value of -1 for before the worker finishes, and 5 for the statuses that today send no code. With this numbering the outcome and the handler code for a failure are always the same number, which keeps the two easy to relate. They are public static final ints, which matches the plain int style of mes and needs no new type.

Next comes where the writes go. I cache the status into statusCode as soon as execute returns and branch on that cached value rather than calling getStatusLine twice. The value is the same, and it is the one the getter reports. The 200 branch sets success just before calling getJsonData. The catch inside getJsonData then lowers it to the parse-error value next to its existing code-3 message, because that catch is the only place that knows parsing stopped early. getJsonData is package-private and probably only the worker calls it, so writing the outcome there is safe. The 500 branch sets the server error. A new else branch sets the HTTP error for everything else, and it sends no handler code, so nothing shows on screen that did not show before. The two catches set their matching values beside their existing sendEmptyMessage calls.

One edge case needs care. EntityUtils.toString can throw IOException after the status has already been stored. The outcome is then the network error while getStatusCode reports 200. I think that is the honest answer, since the server did answer 200 but the body never arrived, and I say so in the getter's comment rather than resetting the status. A ClientProtocolException or an IOException from execute itself leaves statusCode at its initial 0, which the getter documents as "no response".

The fields are written on the worker and read on the main thread. Inside the callback, the handler's message queue already orders the post after the writes. A caller might still poll the getters outside the callback, so I mark both fields volatile. I keep that polling case out of the promises: the comments say the values are final inside the callback, and that RESULT_PENDING is never seen there. I do not try to make listData and resultCode change together atomically. The worker sets success a moment before assigning listData, and only the callback view is guaranteed.

Here is an example. Suppose the server answers 404. Today listData stays the empty constructor list, no handler code is queued, and the listener gets only its tag. Afterwards the list is still empty and no toast appears, but getResultCode returns 5, getStatusCode returns 404 and isSuccessful is false. Now suppose a 200 whose body is a two-element array where the first element lacks shopname. Today that gives an empty list plus a code-3 log. Afterwards it still gives the empty list and the log, and it also gives outcome 3, status 200 and isSuccessful false. A 200 with "[]" gives outcome 0 and isSuccessful true, so the empty list can finally be trusted to mean "no activities".

Nothing changes for existing callers. The constructor signature, setOnJSONListener, the interface, getListData, the handler's messages and toasts, and the list contents in every case stay as they are. Viewpager2 keeps compiling and keeps reading the same lists. The test that reads getAcname from the rows is unaffected because zhuanguihuodongData is untouched.

Some comments become incomplete or wrong, so I fix them. The class header gains a sentence about reading the outcome inside the callback. The getJsonData comment mentions the outcome it now sets. The comment on the status branches now names the reporting of other statuses. The callback comment notes that the outcome and status are settled before it runs.

A test should pin down the outcome in each branch: 200 with a valid array gives 0; 200 with a bad element gives 3 with the partial list kept; 500 gives 4; a status like 404 gives 5 with that status reported; an unreachable host gives 2 with status 0. It should also check that getResultCode is never -1 when read from inside the listener.

@@ -4,7 +4,9 @@
  * object. The constructor starts the worker, so a caller creates the object, sets the listener
  * with a tag, and reads getListData inside the callback. The worker assigns a new listData and
  * then posts the callback. Protocol, I/O, parse and status-500 failures are also sent to handler
- * as codes, where they log or show a toast using activity.
+ * as codes, where they log or show a toast using activity. Inside the callback the caller can also
+ * read the outcome of the request and the HTTP status, so a failed request is not mistaken for an
+ * empty result.
  */
 package json;
 
@@ -35,6 +37,25 @@
 	 * Tag stored by setOnJSONListener and handed back to the listener; it is 0 if none was set.
 	 */
 	int mes;
+	/**
+	 * Outcomes reported by getResultCode. The error values match the codes sent to handler; other
+	 * statuses, which send no code, get their own value.
+	 */
+	public static final int RESULT_PENDING=-1;
+	public static final int RESULT_OK=0;
+	public static final int RESULT_PROTOCOL_ERROR=1;
+	public static final int RESULT_NETWORK_ERROR=2;
+	public static final int RESULT_PARSE_ERROR=3;
+	public static final int RESULT_SERVER_ERROR=4;
+	public static final int RESULT_HTTP_ERROR=5;
+	/**
+	 * Written by the worker before it posts the callback; RESULT_PENDING until then.
+	 */
+	volatile int resultCode=RESULT_PENDING;
+	/**
+	 * HTTP status of the response, or 0 if no response arrived.
+	 */
+	volatile int statusCode=0;
 	public json_zhuanguihuodong(Activity activity,String url)
 	{
 		this.activity=activity;
@@ -51,9 +72,31 @@
 		return listData;
 	}
 	/**
+	 * Outcome of the request, one of the RESULT_ values. Inside the callback it is never
+	 * RESULT_PENDING. With RESULT_PARSE_ERROR, getListData still holds the items parsed before the
+	 * bad element.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+	/**
+	 * HTTP status of the response, or 0 when the request failed before a response arrived. It can
+	 * be 200 together with RESULT_NETWORK_ERROR if reading the body failed.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	/**
+	 * True only if the server answered 200 and every element parsed, so an empty getListData then
+	 * really means there are no records.
+	 */
+	public boolean isSuccessful() {
+		return resultCode==RESULT_OK;
+	}
+	/**
 	 * All ten keys are required, and acclick, aclovein and acdis must be ints. A JSONException
-	 * stops the loop, keeps the items built so far and queues code 3: two elements where the first
-	 * lacks shopname give an empty list plus a code-3 log.
+	 * stops the loop, keeps the items built so far, sets RESULT_PARSE_ERROR and queues code 3: two
+	 * elements where the first lacks shopname give an empty list plus a code-3 log.
 	 */
 	List<zhuanguihuodongData> getJsonData(String jsonText)
 	{
@@ -77,6 +120,7 @@
 				}
 			
 		} catch (JSONException e) {
+			resultCode=RESULT_PARSE_ERROR;
 			handler.sendEmptyMessage(3);
 			e.printStackTrace();
 		}
@@ -97,23 +141,33 @@
 			DefaultHttpClient httpClient=new DefaultHttpClient();
 			try {
 				httpResponse=httpClient.execute(httpGet);
-				// Statuses other than 200 and 500 send no code and leave listData empty, so only
-				// the callback fires.
-				if(httpResponse.getStatusLine().getStatusCode()==200)
+				statusCode=httpResponse.getStatusLine().getStatusCode();
+				// Statuses other than 200 and 500 send no code and leave listData empty; they are
+				// reported only as RESULT_HTTP_ERROR before the callback fires.
+				if(statusCode==200)
 				{
 
 					jsonData=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+					// getJsonData lowers this to RESULT_PARSE_ERROR if an element fails.
+					resultCode=RESULT_OK;
 					listData=getJsonData(jsonData);
 
 				}
-				else if(httpResponse.getStatusLine().getStatusCode()==500)
+				else if(statusCode==500)
 				{
+					resultCode=RESULT_SERVER_ERROR;
 					handler.sendEmptyMessage(4);
 				}
+				else
+				{
+					resultCode=RESULT_HTTP_ERROR;
+				}
 			} catch (ClientProtocolException e) {
+				resultCode=RESULT_PROTOCOL_ERROR;
 				handler.sendEmptyMessage(1);
 			}
 			catch (IOException e) {
+				resultCode=RESULT_NETWORK_ERROR;
 				handler.sendEmptyMessage(2);
 			}
 			// Reached after success and after either caught exception, which frees the client's
@@ -121,7 +175,8 @@
 			httpClient.getConnectionManager().shutdown();
 			// Runs on handler's thread after every outcome, including errors and statuses other
 			// than 200 and 500. A listener set right after the constructor is called too, and mes
-			// is returned unchanged so one listener can tell callers apart.
+			// is returned unchanged so one listener can tell callers apart. resultCode and
+			// statusCode are already final when it runs.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
